The answer review screen shows options badly when a card's option set is incomplete or out of order. If the first option listed is not A, the list opens with an empty line. On exam-question cards, an A that follows another letter is run onto the end of that option's line. On recorded cards, a correct letter with no matching option prints "null" as its text. Every listed option should sit on its own line with no blank line on top, and an unmatched correct letter should appear without made-up text. Complete, ordered cards should look as they do today.

The option list on this screen is one string built up in stringBuffer, and the line breaks in it are decided by letter. "A" is appended bare and any other letter is appended with "\n" in front. That is right only if A is present and comes first. The code uses the letter as a stand-in for the real question, which is whether something has already been written to the buffer.

The recorded-card path walks optionLetters and prints the letters found in optionList, so the order comes from the array and not from the card. What can go wrong there is a missing A. Take options B "Stop" and C "Yield", and suppose the pattern in optionFormat puts a dot between letter and text. The present lines give "\nB.Stop\nC.Yield", so the text view opens with an empty line. With the break depending on the buffer, the same card gives "B.Stop\nC.Yield".

The exam-question path is more exposed, because it takes entries in whatever order the options yield them and there is no array to put A first. With B "Yield" followed by A "Stop", the present code gives "\nB.YieldA.Stop". That is both an empty first line and two options fused into one, which is worse than cosmetic because a reader could take it for a single option. Under the new rule the result is "B.Yield\nA.Stop".

The third gap concerns the correct answer on a recorded card. The code looks up options[correct] and hands the result straight to java.lang.String.format. If the correct letter is "D" and the options stop at C, the lookup gives null, and a string placeholder renders that as the word "null". With the same dotted pattern the reader sees "D.null". Falling back to an empty string gives "D.", which still tells the reader which letter was recorded as correct and invents nothing about its content.

For the breaks I want a single rule: a newline goes in front of an option only when the buffer already holds text. An alternative is to build the list as before and trim a leading newline at the end. That would hide the empty first line but leave B and A fused, since the missing break is in the middle. Sorting the exam options would probably cure the fusing, but it changes the order in which entries appear and still leaves a set without A starting with a break. Testing the buffer handles both problems and leaves the order alone.

In the exam-question path the rule also makes the separate cases for B, C, D and E pointless. They are the same append four times over, differing from A only in the newline. Once the break no longer depends on the letter, all five letters can share one case. I keep them listed explicitly instead of switching to an else, because today a key outside A to E is left out of the list, and showing such keys would be a different decision.

In the recorded-card path I can be more sparing. Its "A" case may stay bare as long as the array lists A first, which the comment's own example of A, B, C suggests but which is worth checking in the resource. Only the case for the remaining letters needs to ask whether the buffer has text. The comment above the loop currently says that a set without A starts with a blank line, so it has to describe the new behaviour instead.

I use isNotEmpty for the check, since it is a Kotlin standard library extension on CharSequence and StringBuffer qualifies. I avoid isEmpty on purpose: newer Java versions have a member of that name on CharSequence, and a build against them could bind to a method that older devices lack. In the recorded path the condition is evaluated before the append runs, so it sees only the options written earlier.

A normal card keeps its output. With A "Stop", B "Yield" and C "Turn" in order, A finds an empty buffer and gets no break, and the other two each get one, so both the old and new rules give "A.Stop\nB.Yield\nC.Turn". A card with no printable options still yields an empty string. The pager that creates these fragments through newInstance and later reads examCardNode is unaffected, because only the text put into views differs.

Tests should pin down the text for each card shape with a set lacking A, and for the exam shape also a set where A follows B, checking that no line is empty and that each option has its own. An ordered A to E set should compare equal to today's string, and an F entry on an exam card should stay unlisted. For the recorded shape, a correct letter absent from the options should show the letter and not contain "null".

@@ -117,14 +117,15 @@
                             java.lang.String.format(
                                 optionFormat,
                                 correct,
-                                it.mRecordParamsItems!!.options[correct]
+                                // A correct letter with no option behind it is shown on its own.
+                                it.mRecordParamsItems!!.options[correct]?:""
                             )
                     }
                     // Options are listed in the order of R.array.choose, one per line
                     var optionLetters = resources.getStringArray(R.array.choose)
                     // Letters are printed in array order, not map order; for example, options {C,
-                    // A, B} print A, B, C, one per line. Only "A" omits the leading newline, so a
-                    // set without A starts with a blank line.
+                    // A, B} print A, B, C, one per line. The first letter printed takes no leading
+                    // newline, so a set without A starts directly with its first option.
                     for (itemKey in optionLetters) {
                         if (optionList.contains(itemKey)) {
                             when (itemKey) {
@@ -139,7 +140,7 @@
                                 }
                                 else -> {
                                     stringBuffer.append(
-                                        "\n" + java.lang.String.format(
+                                        (if (stringBuffer.isNotEmpty()) "\n" else "") + java.lang.String.format(
                                             optionFormat,
                                             itemKey,
                                             it.mRecordParamsItems!!.options[itemKey]
@@ -176,45 +177,14 @@
                                 )
                         }
                         when (options.key) {
-                            "A" -> {
+                            // The map may lack A or list it late, so the newline depends on what
+                            // has been printed already and not on the letter.
+                            "A", "B", "C", "D", "E" -> {
+                                if (stringBuffer.isNotEmpty()) {
+                                    stringBuffer.append("\n")
+                                }
                                 stringBuffer.append(
                                     java.lang.String.format(
-                                        optionFormat,
-                                        options.key,
-                                        options.value
-                                    )
-                                )
-                            }
-                            "B" -> {
-                                stringBuffer.append(
-                                    "\n" + java.lang.String.format(
-                                        optionFormat,
-                                        options.key,
-                                        options.value
-                                    )
-                                )
-                            }
-                            "C" -> {
-                                stringBuffer.append(
-                                    "\n" + java.lang.String.format(
-                                        optionFormat,
-                                        options.key,
-                                        options.value
-                                    )
-                                )
-                            }
-                            "D" -> {
-                                stringBuffer.append(
-                                    "\n" + java.lang.String.format(
-                                        optionFormat,
-                                        options.key,
-                                        options.value
-                                    )
-                                )
-                            }
-                            "E" -> {
-                                stringBuffer.append(
-                                    "\n" + java.lang.String.format(
                                         optionFormat,
                                         options.key,
                                         options.value
